The feature list on the user info completion page is always a single column, however wide the window is. On a tablet or a phone in landscape each short entry stretches across the whole width, and the user has to scroll past a few very wide rows. When the window is at least 600dp wide, show the features in two columns with a clear gap between them, and let a leftover last feature fill its row. Narrower windows should keep today's single column and spacing. The layout should also follow rotation and resizing, including in right-to-left languages.

The list is set up in initView with a LinearLayoutManager in vertical orientation, and nothing there looks at the size of the window. A narrow phone and a wide tablet get the same arrangement: one feature per row. The item decoration then sets left, top and right to zero and puts 20dp at the bottom, so the only spacing the list knows about is vertical.

That is right for a phone held upright. On a wide window it wastes most of each row, because an entry is probably a short label with perhaps an icon, and it pushes later features further down than they need to be. In landscape on a phone the effect is worse, since height is the scarce dimension there. The page needs a second column once there is room for it.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager with a span count. With a span count of one it lays items out top to bottom in a single column, so I can use it for every window and only vary the number. The other option is to keep the linear manager for narrow windows and swap in a grid for wide ones. That means replacing the manager on every resize that crosses between narrow and wide, which discards its scroll position, for no visible gain.

For the decision itself I use the window width in dp from the configuration, with 600 as the lower bound for two columns. Measuring the RecyclerView would be more exact, but its width is not known while onCreate is still running, so it would need a layout listener and a second pass. The configuration is available immediately, and in split screen it describes the window and not the whole display, which is the behaviour I want.

Two inputs show the difference. A window 411dp wide gets one column today and still gets one, since 411 is below 600. A window 800dp wide gets one column today and gets two afterwards. The bound is inclusive, so exactly 600 gives two columns and 599 gives one. An undefined width is zero in the configuration, which falls safely on the single-column side.

An odd number of features needs a decision. With five features in two columns, positions 0 to 3 fill two rows and position 4 starts a third alone. Left at half width it would sit beside an empty cell, and a list of only one feature would look broken. So the last item takes all the columns when it would start a row. With four features, position 3 is the second in its row and keeps a span of one.

The same rule does no harm in a single column. Any position modulo one is zero, so the last item does get "all the columns", but that is one column, exactly what every other item has. I therefore need no separate branch for narrow windows. The lookup asks the adapter for its count each time it is consulted, so it works with whatever list the adapter holds by then. It is installed just before the adapter is assigned, which is fine because it is only called during layout.

Spacing between columns belongs in the existing decoration. Putting the full gap on one side of one item would make that item narrower than its neighbour, so I share the gap according to where the item starts and ends in the row. The gap is 16dp. If that comes to 32 pixels on a density of 2, the first item gets 0 at its start and 16 at its end, and the second gets 16 at its start and 0 at its end.

To carry that through, suppose the list is 1600 pixels wide at that density. Today one item takes all 1600 pixels with 40 below it. In two columns each cell is 800 pixels, each item is 784 wide, and the 40 below stays. A full-width last item starts at span 0 and covers both, so its start and end insets are both 0. In one column the formula also gives 0 and 0, which matches the present offsets. An odd pixel count can leave a one-pixel difference, which I accept.

Right-to-left layouts need care, because the grid then places the first span on the right, while the rectangle handed to the decoration uses physical left and right. If I wrote the start inset to the left regardless, the gap would land on the outer edges and the two items would touch in the middle. Reading the layout direction from the parent and swapping the two values avoids that.

Rotation and resizing can reach the page in two ways. If the activity is recreated, onCreate runs initView again and the new width is read there. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and without an override the old column count would stay. I have not confirmed which applies here, and overriding the callback makes the result right in both cases. It reads the width from the configuration it is passed.

Changing the span count alone is not enough in that callback. RecyclerView remembers the insets it computed for each attached child, so an item that keeps its view could carry the offsets of the previous arrangement into the new one. Invalidating the item decorations right after the count changes makes it ask again. I skip both calls when the count is unchanged, so a resize that stays on the same side of 600dp does no extra work on the list.

Two things outside this code still have to be checked. The feature item layout should use the width its parent offers, since a fixed width would leave a half-filled cell; it probably does, as it already has to fit phones of different widths. And if the page is drawn inset on tablets, the window width overstates the room the list really has, so the two-column result should be looked at on such a device.

The tests should pin the two decisions, so I keep them as small static methods that take plain integers. For columns, 599 gives 1 and 600 gives 2. For spans in two columns, position 4 of 5 gives 2, position 3 of 4 gives 1, and position 0 of 1 gives 2; in one column every position gives 1. An instrumented check should cover the insets in both layout directions, and a switch from two columns to one that leaves no stale side inset behind.

@@ -5,11 +5,15 @@
  * view. It sends the feature list back through showExperienceFeatures and is told to clean up in
  * onDestroy. Each policy link in the dialog reads a stored URL and, if one is found, opens it
  * through the router with a title and a "Login" flag of false.
+ *
+ * The list has one column on narrow windows and two on wide ones, and the count follows the window
+ * when it is rotated or resized.
  */
 package com.calverex.smart.login.base.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
@@ -41,8 +45,22 @@
 
 public class UserInfoCompleteActivity extends BaseActivity implements View.OnClickListener, IUserInfoCompleteView {
 
+    /**
+     * Window width in dp from which the features are shown in more than one column.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+    /**
+     * Horizontal space in dp between two features in the same row.
+     */
+    private static final float COLUMN_GAP_DP = 16.0F;
+
     private Button loginButton;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can change with the window without replacing the manager.
+     */
+    private GridLayoutManager featureLayoutManager;
     private ExperienceFeatureAdapter adapter;
     private UserInfoPresenter presenter;
     /**
@@ -64,6 +82,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one reads the new
+        // width in initView.
+        int columns = featureColumnsFor(newConfig.screenWidthDp);
+        if (columns != featureLayoutManager.getSpanCount()) {
+            featureLayoutManager.setSpanCount(columns);
+            // The side offsets depend on the column count, and the list caches them per item.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers an activity torn down before initPresenter ran.
@@ -142,17 +173,50 @@
         loginButton.setOnClickListener(this);
         loginButton.getPaint().setFakeBoldText(true);
         recyclerView = findViewById(R.id.rv_features);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        int columns = featureColumnsFor(getResources().getConfiguration().screenWidthDp);
+        featureLayoutManager = new GridLayoutManager(this, columns);
+        featureLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return featureSpanFor(position, adapter.getItemCount(), featureLayoutManager.getSpanCount());
+            }
+        });
+        recyclerView.setLayoutManager(featureLayoutManager);
         adapter = new ExperienceFeatureAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Adds a 20dp gap under every item, the last one included.
+        // Adds a 20dp gap under every item, the last one included. The gap between columns is
+        // shared by the items of a row so that they stay equally wide; a single column gets none.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-                outRect.set(0, 0, 0, ScreenUtils.dpToPx(context, 20.0F));
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = featureLayoutManager.getSpanCount();
+                int firstSpan = params.getSpanIndex();
+                int endSpan = firstSpan + params.getSpanSize();
+                int columnGap = ScreenUtils.dpToPx(context, COLUMN_GAP_DP);
+                int start = columnGap * firstSpan / spanCount;
+                int end = columnGap - columnGap * endSpan / spanCount;
+                // The first column is on the right in right-to-left layouts.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? end : start, 0, rtl ? start : end, ScreenUtils.dpToPx(context, 20.0F));
             }
         });
+    }
+
+    /**
+     * Returns how many feature columns fit a window of the given width in dp.
+     */
+    static int featureColumnsFor(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    /**
+     * Returns how many columns the feature at the given position covers. A last feature that would
+     * be alone in its row fills the whole row; every other feature covers one column.
+     */
+    static int featureSpanFor(int position, int itemCount, int columns) {
+        boolean aloneInLastRow = position == itemCount - 1 && position % columns == 0;
+        return aloneInLastRow ? columns : 1;
     }
 
     public void openChildrenPrivacyPage() {
